The usage search screen gives no sign that a query is running, and nothing stops a second tap from starting another query. Each extra reply brings its own dialog or toast. Some replies also crash the activity on the main thread. One case is a reply with OK but no record block. Another is a block with no records or with a cut-short record. The user should see that a search is in progress and be unable to start another until it ends. The wait should also be bounded when the server cannot be reached. Every reply should end in the results dialog, a clear "no records" message, or the existing failure toast.

Today the search button validates the two dates and then starts a worker thread right away. Nothing changes on screen while that thread connects, writes the GetUsage line and waits for one reply line. The button stays enabled. A second tap starts a second thread with its own serial, and each thread posts its own message. The user can end up with several SearchInfoDialogs or toasts stacked on each other for what they thought was one search. There is also no cue that anything is happening until a reply or failure arrives.

The wait is not bounded as well as it looks. The read is limited by `setSoTimeout(10 * 1000)`, but the socket is built with `new Socket(host, port)`, which connects in the constructor with no timeout of its own. If the server's address does not answer, that constructor blocks for whatever connect timeout the system applies. This is probably far longer than ten seconds. Once I put a progress dialog on screen, that unbounded connect would leave the dialog up for a long time. So the connect has to be bounded too.

The handler is the other weak spot. It tests `res != null && res.contains("OK")` and then does `res.substring(res.indexOf("{{{"))` with no check. A reply that contains OK but no `{{{` gives an index of -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside handleMessage. That kills the activity. The loop is no safer: it steps `i` by 7 while `i < fields.length` and reads up to `fields[i + 6]`. Any field count that is not a multiple of seven reads past the end.

The empty case is the sharpest. A reply of "OK {{{}}}" reduces to the empty string after the braces are stripped. `"".split(" ")` gives an array holding one empty string, so the loop runs once and `fields[1]` throws ArrayIndexOutOfBoundsException. A perfectly reasonable answer, "the query worked but there is nothing in that range", therefore crashes the screen instead of telling the user so.

For the in-progress part, I want the simplest thing that matches the activity's existing tools. Before starting the thread, the search branch disables `btSearch` and shows a non-cancelable indeterminate ProgressDialog with a short "正在查询..." message. Both happen on the main thread inside onClick. Because of that, a second tap cannot be delivered once the first returns. The handler then calls a small helper that dismisses the dialog, clears the field and re-enables the button before deciding what to show. The worker sends exactly one message per query: either the response from the try block or the empty Message from the catch. So every query is closed exactly once.

I considered keeping the button enabled and ignoring taps with a busy flag. But a disabled button tells the user directly that a search is running, and the dialog already blocks the screen. I also considered a cancelable dialog. It would need a way to tell a late reply from a cancelled query apart from a new one. That is more machinery than this screen needs, provided the worker is guaranteed to finish in bounded time. That is why the connect changes: the worker builds an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), 10 * 1000)`. This matches the read timeout already in place. The host lookup through `InetAddress.getByName` stays as it is. The configured base ip is probably a literal address, so that call should not block on the network.

That change makes one existing comment false. The finally block says the local socket is null if connecting threw. Now the socket object exists before connect is attempted, so it is null only when the host lookup throws. In every other failure it is a real, possibly unconnected, socket that the finally closes. I reword that comment. The comment above readLine about blocking for at most ten seconds stays true.

For parsing, I move the reply handling out of handleMessage into a method that returns a list of records or null. Null stands for a failed query. The handler then has three outcomes. Null shows the unchanged "查询失败" toast. An empty list shows a new "没有查询到记录" toast. A non-empty list goes to SearchInfoDialog exactly as before. The method treats a null reply, a reply without OK, and a reply without `{{{` as failures. It keeps the existing steps of cutting at the first `{{{`, stripping every brace and splitting on a single space. That way well-formed replies produce exactly the records they do today.

Two guards sit after the strip. If nothing is left, the method returns an empty list. Otherwise, if the field count is not a multiple of seven, it returns null rather than guessing which record is short. The seven-field comment describing x D1 T1 D2 T2 y N moves along with the loop and stays accurate.

Working through examples shows the difference. Take "OK {{{1 20240101 080000 20240101 090000 0 3600}}}". It strips to seven fields and yields one record. The start is "20240101\n080000", the end is "20240101\n090000" and the total is "3600", both now and after the change. "OK {{{}}}" crashes today with ArrayIndexOutOfBoundsException. Afterwards it returns an empty list and shows the no-records toast. A bare "OK" crashes today in substring and afterwards shows the failure toast. A null reply or "ERR" shows the failure toast in both versions. So does "OK {{{1 20240101 080000}}}", three fields, which today throws when reading `fields[3]`.

There is one split edge case worth noting. A block holding only whitespace, such as "OK {{{ }}}", strips to a single space. `" ".split(" ")` drops the trailing empty strings and returns an empty array. The modulo check passes with zero and the loop never runs, so the result is also the no-records toast. That is the sensible reading.

The dialog's lifetime has one more edge. If the activity is destroyed while a query is running, the ProgressDialog would leak its window. A later dismiss on a detached window can throw. I add onDestroy to run the same closing helper before calling through. The dialog is then gone with its window, and the handler finds the field null when the reply eventually arrives. Re-enabling a button on a dying activity is harmless.

Nothing about the protocol changes. The GetUsage line, the serial, the widened dates and the basname are built exactly as before. The serial format is untouched. The activity's own `socket` field and `ois` stay where they are. Existing launches through an Intent and the Robolectric setup of the activity keep working: onCreate is unchanged, and no public name is altered.

A test should pin down the parser's three outcomes. It should cover a well-formed single and double record, "OK {{{}}}", "OK" with no block, and a block with a partial record. It should check that the first two give the same start, end and total strings as today, the empty block gives an empty list, and the rest give null. With Robolectric it is also worth clicking search with both dates set and asserting that the button is disabled. Then deliver a message to the handler and assert that the button is enabled again and no progress dialog remains showing.

@@ -1,14 +1,17 @@
 /*
  * Queries usage records for a date range. Two text views open date pickers, and the search button
- * checks that both dates are set and that the start is not after the end, then starts a worker
- * thread. That thread sends one GetUsage line with a random serial, the saved phone number, both
- * dates widened to whole days and basname. It reads one reply line with a ten-second timeout and
- * hands it to the handler. On the main thread the handler splits a reply containing OK into
- * seven-field records and shows them in a SearchInfoDialog, or shows a failure toast.
+ * checks that both dates are set and that the start is not after the end, then disables itself,
+ * shows a progress dialog and starts a worker thread. That thread sends one GetUsage line with a
+ * random serial, the saved phone number, both dates widened to whole days and basname. It connects
+ * and reads one reply line, each with a ten-second timeout, and hands the reply to the handler. On
+ * the main thread the handler closes the dialog, re-enables the button and splits a reply
+ * containing OK into seven-field records. It shows them in a SearchInfoDialog, shows a toast when
+ * there are no records, or shows a failure toast when the reply is missing or malformed.
  */
 package com.ralsarex.offload.zmz.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,44 +56,70 @@
 	private Calendar c;
 	private Socket socket;
 	ObjectInputStream ois;
+	/** Shown while a query waits for its reply; null when no query is running. */
+	private ProgressDialog progressDialog;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String res = (String) msg.obj;
-
-			// A null obj from a failed worker, or a reply without OK, takes the failure branch.
-			if (res != null && res.contains("OK")) {
-				// Text before the first {{{ is dropped and then every brace is removed, leaving
-				// the records as one space-separated list.
-				res = res.substring(res.indexOf("{{{"));
-				res = res.replace("{", "");
-				res = res.replace("}", "");
-
-				String[] fields = res.split(" ");
-
-				List<SearchInfo> list = new ArrayList<SearchInfo>();
-				// Each record uses seven consecutive fields. With fields x D1 T1 D2 T2 y N, the
-				// start is D1 newline T1, the end is D2 newline T2 and the total is N. Fields i
-				// and i+5 are not used.
-				for (int i = 0; i < fields.length; i += 7) {
-					SearchInfo searchInfo = new SearchInfo();
-					searchInfo.setStartTime(fields[i + 1] + "\n"
-							+ fields[i + 2]);
-					searchInfo.setEndTime(fields[i + 3] + "\n"
-							+ fields[i + 4]);
-
-					searchInfo.setTotalTime(fields[i + 6]);
-
-					list.add(searchInfo);
-				}
-
+			// Every query posts exactly one message, so this closes the running query.
+			finishQuery();
+
+			List<SearchInfo> list = parseUsage((String) msg.obj);
+			if (list == null) {
+				Toast.makeText(SearchAct.this, "查询失败", Toast.LENGTH_LONG).show();
+			} else if (list.isEmpty()) {
+				Toast.makeText(SearchAct.this, "没有查询到记录", Toast.LENGTH_LONG).show();
+			} else {
 				SearchInfoDialog searchInfoDialog = new SearchInfoDialog(
 						SearchAct.this, list);
 				searchInfoDialog.show();
-			} else {
-				Toast.makeText(SearchAct.this, "查询失败", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
+
+	/**
+	 * Turns one GetUsage reply into records. Returns null for a failed query: no reply, a reply
+	 * without OK or without a {{{ block, or fields that do not form whole records. Returns an
+	 * empty list when the block holds no records.
+	 */
+	private List<SearchInfo> parseUsage(String res) {
+		// A null obj from a failed worker, or a reply without OK, is a failure.
+		if (res == null || !res.contains("OK")) {
+			return null;
+		}
+		int blockStart = res.indexOf("{{{");
+		if (blockStart < 0) {
+			return null;
+		}
+
+		// Text before the first {{{ is dropped and then every brace is removed, leaving
+		// the records as one space-separated list.
+		res = res.substring(blockStart);
+		res = res.replace("{", "");
+		res = res.replace("}", "");
+
+		List<SearchInfo> list = new ArrayList<SearchInfo>();
+		if (res.length() == 0) {
+			return list;
+		}
+
+		String[] fields = res.split(" ");
+		// A cut-short record would otherwise read past the end of the array.
+		if (fields.length % 7 != 0) {
+			return null;
+		}
+
+		// Each record uses seven consecutive fields. With fields x D1 T1 D2 T2 y N, the
+		// start is D1 newline T1, the end is D2 newline T2 and the total is N. Fields i
+		// and i+5 are not used.
+		for (int i = 0; i < fields.length; i += 7) {
+			SearchInfo searchInfo = new SearchInfo();
+			searchInfo.setStartTime(fields[i + 1] + "\n" + fields[i + 2]);
+			searchInfo.setEndTime(fields[i + 3] + "\n" + fields[i + 4]);
+			searchInfo.setTotalTime(fields[i + 6]);
+			list.add(searchInfo);
+		}
+		return list;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,22 @@
 		tvStartDate.setOnClickListener(this);
 		tvEndDate.setOnClickListener(this);
 		btSearch.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it goes with it instead of leaking.
+		finishQuery();
+		super.onDestroy();
+	}
+
+	/** Ends the running query: hides the progress dialog and lets the user search again. */
+	private void finishQuery() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btSearch.setEnabled(true);
 	}
 
 	@Override
@@ -149,6 +195,9 @@
 			} else if (startTime.compareTo(endTime) > 0) {
 				Toast.makeText(this, "开始日期应小于等于结束日期", Toast.LENGTH_LONG).show();
 			} else {
+				// One query at a time: the button comes back when the handler gets the reply.
+				btSearch.setEnabled(false);
+				progressDialog = ProgressDialog.show(this, null, "正在查询...", true, false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -160,7 +209,10 @@
 						Socket socket = null;
 						try {
 							host = InetAddress.getByName(ip);
-							socket = new Socket(host, port);
+							// Connecting is bounded like the read below, so the progress dialog
+							// cannot stay up for the system's much longer connect timeout.
+							socket = new Socket();
+							socket.connect(new InetSocketAddress(host, port), 10 * 1000);
 							socket.setSoTimeout(10 * 1000);
 
 							// Each of the three parts is below 1000000 and is joined without
@@ -209,8 +261,8 @@
 							handler.sendMessage(new Message());
 						} finally {
 							try {
-								// This closes the thread's local socket, which is null if
-								// connecting threw, not the socket field of the activity.
+								// This closes the thread's local socket, which is null only if
+								// the host lookup threw, not the socket field of the activity.
 								if (socket != null) {
 									socket.close();
 								}
